Inserting a live-news payload is fire-and-forget: the caller gets control back at once and never learns what happened. A payload that breaks off at a malformed headline looks the same as one stored in full, and a news screen cannot tell when to reload or which topics changed.

Let callers optionally be told when a payload has been handled, with how many headlines were stored for each topic and whether the whole payload was processed or cut short. The notice may arrive on the background thread. Existing calls, what gets stored and how bad payloads are treated must stay as they are.

`launchInsert` creates its own scope on `Dispatchers.IO`, launches `handleData` and returns. Its own comment admits the outcome is not reported back. Nothing is returned from the function, and neither `handleData` nor `insertNews` produces a value, so the information is lost at every level, not just at the entry point.

That matters most when a payload is malformed. According to the KDoc on `insertNews`, a missing key or a wrongly typed value throws `JSONException`, which ends both loops. The headlines before the bad one have already gone to `db.insertNews`, and the rest are skipped. The catch block prints a stack trace and the function ends normally. So a half-stored payload and a fully stored one look identical from outside, and a caller has no moment at which it knows that reading the news table again is worthwhile.

I want one value that describes what happened to a payload, and an optional callback that receives it. The value needs two facts: how many headlines were stored under each topic, and whether the walk reached the end. I keep the counts per topic because every headline is stored with a `topicId`, and a screen showing one topic cares whether that topic gained anything. A total is just the sum of those counts, so I derive it instead of tracking it separately.

Returning the `Job` from `launchInsert` would be smaller, but it only says that the work ended. The exception is caught inside `insertNews`, so a job for a truncated payload completes just as normally as one for a good payload. Making `launchInsert` suspend would deliver a result directly, but it would break every caller that is not in a coroutine and drop the promise to return at once. An optional last parameter keeps that promise.

Compatibility needs a little care. A Kotlin default argument is enough for Kotlin sources, but a Java caller or already compiled code looks for the method with exactly two parameters. I put `@JvmOverloads` on the function so that the two-argument form still exists alongside the new one. With no callback given, the parameter is null, the result is simply dropped, and the call does what it does now.

Take a payload with one topic, id 12, holding two headlines, the second of which lacks a required key. Today the first headline is passed to `db.insertNews`, the second throws, a stack trace is printed, and the caller hears nothing. With the new lines the same insert and the same stack trace happen, and then the callback receives a `storedPerTopic` of {12=1}, a `stored` of 1 and `complete` set to false. If both headlines are well formed, it receives {12=2}, 2 and true.

The count has to go up after `db.insertNews` returns and before `o++`. Parsing a broken headline throws before that point, so it is never counted. The map lives outside the `try`, because the catch branch must still be able to report what was stored before the failure. Each branch then returns its own result: false from the catch, true after the block. That way `complete` cannot be left with a stale value.

Some payload shapes need a decision. If the same topic id occurs twice in the outer array, the counts add up under one key, which is what a reader of that topic would expect. A topic with an empty headline array gets no entry, since nothing was stored for it. Should a required key be missing before any headline is reached, the map is empty and `complete` is false, so a caller can tell a broken payload from one that merely had nothing in it.

The other quiet path is in `handleData`. For a payload of {} it logs "data: {}" and writes nothing. I keep the condition and the log line, and return an empty map with `complete` true: nothing was stored, but nothing was skipped either. Calling that incomplete would blur the meaning of the flag, which should only signal headlines left behind by a parse failure. The caller still sees a `stored` of 0 and can decide not to reload.

The callback runs inside the same coroutine, so it arrives on an IO thread. I considered switching to the main dispatcher first, but that presumes every caller is a screen, and it relies on a main dispatcher being available at runtime, which nothing here uses. Saying so plainly in the KDoc is better, leaving a caller that touches views to switch threads itself. Since the scope is still not tied to any lifecycle, the callback may also fire after a screen has gone, and the KDoc should warn of that too.

Only `JSONException` is caught. If the database call throws something else, it leaves the coroutine as it does today, and the callback is not invoked. I leave that alone, because swallowing database failures to turn them into a result would change error handling nobody asked to change. It does mean the callback is not a guaranteed finally, so its documentation should say so. The count also rests on `db.insertNews` having written the row by the time it returns; that is probably the case for a suspending repository call, but it should be checked.

A test should pin down four cases through the callback: a good payload with two topics gives the right count for each and `complete` true; a headline with a missing key gives only the earlier ones and false; {} gives an empty map and true; and the two-argument call still stores the headlines. A repeated topic id is worth a fifth, because it is the one place where overwriting instead of adding would go unnoticed. The header comment, the KDoc on `insertNews` and the comment in `launchInsert` all describe the old silence or are incomplete without the result, so they need to be brought up to date too.

@@ -4,7 +4,9 @@
  * coroutine that runs handleData, which drops null or empty payloads and otherwise hands the
  * object to insertNews. insertNews walks the topic array and, inside each topic, its headline
  * array, turning every headline into a NewsItemKotlin tagged with that topic's id and inserting it
- * one at a time.
+ * one at a time. The number of headlines stored per topic, and whether the walk reached the end of
+ * the payload, travel back up as an InsertResult, which launchInsert passes to the caller's
+ * optional callback.
  */
 package unnamed
 
@@ -24,6 +26,24 @@
 
 @StabilityInferred(parameters = 1)
 abstract class NewsInserter {
+    /**
+     * What became of one payload.
+     *
+     * storedPerTopic maps each topic id to the number of headlines stored under it. Topics for
+     * which nothing was stored have no entry.
+     *
+     * complete is false when a malformed entry ended the walk early, so that the rest of the
+     * payload was skipped. An empty payload counts as complete.
+     */
+    class InsertResult(
+        val storedPerTopic: Map<String, Int>,
+        val complete: Boolean
+    ) {
+        /** Number of headlines stored over all topics. */
+        val stored: Int
+            get() = storedPerTopic.values.sum()
+    }
+
     companion object NewsInserterCompanion {
 
         private val tag = NewsInserter::class.java.simpleName
@@ -36,9 +56,12 @@
         /**
          * A missing key or a value of the wrong type throws JSONException, which ends both loops
          * at once. Headlines before the bad one have already been passed to db.insertNews, and the
-         * rest of the payload is skipped with only a stack trace printed.
+         * rest of the payload is skipped. A stack trace is printed, and the result holds the
+         * headlines stored so far with complete set to false.
          */
-        private suspend fun insertNews(data: JSONObject, context: Context) {
+        private suspend fun insertNews(data: JSONObject, context: Context): InsertResult {
+            // Declared outside the try so that the counts survive a malformed entry.
+            val storedPerTopic = linkedMapOf<String, Int>()
             try {
                 ConfigManager.log("NewsDebug","insert: inserting news into DB")
                 val db = NewsRepositoryKotlin(context)
@@ -79,31 +102,49 @@
                                 topicId
                             )
                         )
+                        // A topic id may occur more than once in a payload, so add to its count.
+                        storedPerTopic[topicId] = (storedPerTopic[topicId] ?: 0) + 1
                         o++
                     }
                     n++
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                return InsertResult(storedPerTopic, false)
+            }
+            return InsertResult(storedPerTopic, true)
+        }
+
+        private suspend fun handleData(data: JSONObject?, context: Context): InsertResult {
+            // An object with no keys serializes as "{}", so a payload of {} is only logged and
+            // nothing is written. Nothing is skipped either, so the result is complete.
+            if (data != null && data.toString()!="{}"){
+                return insertNews(data,context)
+            }
+            else{
+                ConfigManager.log(tag,"data: $data")
+                return InsertResult(emptyMap(), true)
             }
         }
 
-        private suspend fun handleData(data: JSONObject?, context: Context){
-            // An object with no keys serializes as "{}", so a payload of {} is only logged and
-            // nothing is written.
-            if (data != null && data.toString()!="{}"){
-                insertNews(data,context)
-            }
-            else{
-                ConfigManager.log(tag,"data: $data")
-            }
-        }
-
-        fun launchInsert(data: JSONObject, context: Context){
+        /**
+         * Stores the headlines of the payload in the background.
+         *
+         * onFinished, if given, is called once the payload has been handled, also when a malformed
+         * entry cut it short. It runs on a background thread and may fire after the caller's
+         * screen is gone. It is not called if the insert fails with anything but a JSONException.
+         */
+        @JvmOverloads
+        fun launchInsert(
+            data: JSONObject,
+            context: Context,
+            onFinished: ((InsertResult) -> Unit)? = null
+        ){
             // Each call makes its own scope on the IO dispatcher and returns at once. The insert
-            // is not tied to any lifecycle, and its outcome is not reported back to the caller.
+            // is not tied to any lifecycle, and its outcome is reported only through onFinished.
             CoroutineScope(Dispatchers.IO).launch{
-                handleData(data, context)
+                val result = handleData(data, context)
+                onFinished?.invoke(result)
             }
         }
 
